The two count labels and the choice between the empty message and the list are worked out only once, when the screen opens. Clearing the search box reloads the records from the database, but the labels and the empty/list visibility stay as they were. The screen can then show stale counts, or hide a list that now has rows. Every reload should bring them up to date.

Today loadDetails clears supervisoryCheckListModels, refills it from db.GetSupervisionChecklist() and attaches a fresh SupervisoryChecklistPCAdapter. It runs in onCreate and again from onQueryTextChange whenever the query becomes empty. The empty check and the count labels are a different matter. They sit in onCreate after the first loadDetails call and read txtNegative, txtPositive and layout, which are locals of onCreate. Nothing else can reach them, so a reload from the search box refreshes the rows and leaves the summary untouched.

The data can change while the screen is open. There is a supervisory checklist job in the program, so a background sync probably updates records and so changes what db.GetSupervisoryCount() returns. Say the screen opens with 4 rows and a count of 1: txtNegative shows 1/4 and txtPositive 3/4. If the sync then submits that record, the count drops to 0. When the user types and clears the search, the list reloads but the labels still read 1/4 and 3/4. With the change they become 0/4 and, through the notSubmitted == 0 branch, 4/4. The same gap shows for an empty start. If the screen opens with no rows, layout is made visible and listViewDetails never is. A later reload that finds rows attaches the new adapter to a list the user cannot see.

I will move the visibility choice and the counts out of onCreate into a private updateSummary method. loadDetails calls it right after setAdapter, so every reload refreshes the summary, whoever triggered it. The method looks up the three views with findViewById, as onCreate already does, so the count code carries over unchanged and no new fields are needed. I could call it from onCreate and from the search listener separately, but then the next caller of loadDetails could easily forget it. Tying it to the reload itself avoids that. onCreate keeps its single loadDetails call, which now also sets up the summary, and its comment must say so.

Because the choice can now flip, each branch also has to hide the other view. Before, only one view was ever switched on, which worked because the layout probably starts with both hidden. On a second pass that goes from empty to non-empty, showing the list without hiding the message would leave both on screen. So the empty branch shows layout and hides listViewDetails, and the other branch does the reverse. The counts still use listViewDetails.getAdapter().getCount() on the adapter that was just attached, before any filter runs. So the total is the full row count, just as on first load, and the filter("") that follows in the search listener does not change the numbers.

A test should open the screen with a given count and set of rows, change what the database returns, then clear the search query. It should assert that both labels show the new values. A second case should start with no rows, add one, reload, and check that the list is visible and the empty message is hidden.

@@ -77,10 +77,7 @@
         // allocating a new one.
         supervisoryCheckListModels= new ArrayList<>();
         listViewDetails = (ListView)findViewById(R.id.listViewDetails);
-        TextView txtNegative = (TextView)findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView)findViewById(R.id.txtPositive);
         Button buttonCreateNewCHUReferral = (Button)findViewById(R.id.btnNewRecord);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.myOtherLayout);
 
         // Confirms through a dialog before leaving: YES opens NewSupervisoryChecklistActivity and
         // finishes this activity, removing it from the back stack; NO only cancels the dialog.
@@ -104,16 +101,25 @@
 
         });
 
-        // Must run after listViewDetails is found, because it attaches the adapter to it; the
-        // empty check and the counts below depend on the rows it loads.
+        // Must run after listViewDetails is found, because it attaches the adapter to it and then
+        // refreshes the empty message and the counts from the rows it loads.
         loadDetails();
-
-        // Only one of the empty-message layout and the list is made visible; the check reads the
-        // model list that loadDetails has just filled.
+    }
+
+    private void updateSummary() {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.myOtherLayout);
+        TextView txtNegative = (TextView)findViewById(R.id.txtNegative);
+        TextView txtPositive = (TextView)findViewById(R.id.txtPositive);
+
+        // Only one of the empty-message layout and the list is visible; the check reads the
+        // model list that loadDetails has just filled, and the other view is hidden so a reload
+        // that changes between empty and non-empty never leaves both showing.
         if (supervisoryCheckListModels.isEmpty()) {
             //Display the message
             layout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         } else {
+            layout.setVisibility(View.GONE);
             listViewDetails.setVisibility(View.VISIBLE);
         }
 
@@ -181,6 +187,9 @@
         // search listener filters.
         supervisoryChecklistPCAdapter = new SupervisoryChecklistPCAdapter(SupervisoryCheckListPCActivity.this, R.layout.activity_supervisory_checklist_adapter, supervisoryCheckListModels);
         listViewDetails.setAdapter(supervisoryChecklistPCAdapter);
+        // Every reload, including the one from clearing the search box, refreshes the empty
+        // message and the counts so they match the rows just read.
+        updateSummary();
     }
 
 
